PromptDialog's onCreate repeats the same "apply this text only if it is not empty, otherwise keep the layout's default" check three times, for the title, the content and the OK button, in two slightly different brace styles. That rule should be written once, so every text field follows it identically.

Today onCreate binds the views and then runs three near-identical blocks. Each one tests a string with TextUtils.isEmpty and only calls setText when it holds something. The title and content blocks are single-statement ifs without braces. The OK block wraps the same call in braces. The rule itself ("null or empty leaves the layout's text") lives in a comment above the first block and applies to all three only by proximity. If someone adds another configurable text, they have to copy the pattern again and remember the rule.

I want one small private static method that takes a TextView and a String and calls setText only when TextUtils.isEmpty is false. The three blocks then collapse into three calls. Button extends TextView, so okButton fits the same parameter type without a cast. I am leaving alone the cancel-visibility branch and the field set-up. They are a different concern, and folding them in would blur the purpose. I prefer a plain helper over a loop over view/text pairs. With only three fields, a loop needs arrays or a map, and that is more machinery than the duplication it removes.

Nothing visible to callers changes. The three call sites use showPrompt and then the two listener setters, and neither of those is touched. The helper is private and static, so it adds nothing to the public surface. The explanatory comment about null and "" moves onto the helper, where it now states the rule once. A short comment stays at the call site so the reader knows the layout default is kept. A test should pin down three cases: an empty or null title leaves the layout's title, a non-empty content string replaces the layout's content, and okText, which stays null by default, leaves the OK button's layout label.

For example, showPrompt(context, "", "Save?") currently skips the title block because isEmpty("") is true, and it sets the content to "Save?". With the helper, setTextIfNotEmpty(titleView, "") does nothing, and setTextIfNotEmpty(contentView, "Save?") sets "Save?". The outcome is the same. A null okText is skipped both before and after.

@@ -66,6 +66,16 @@
         okButton.setOnClickListener(listener);
     }
 
+    /**
+     * Puts text on the view unless it is null or "" (TextUtils.isEmpty covers both), so the
+     * layout's default text stays in either case.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text)
+    {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,18 +96,10 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
 
-        // TextUtils.isEmpty covers both null and "", keeping the layout's default text in either
-        // case.
-        if (!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
-
-        if (!TextUtils.isEmpty(contentText))
-            contentView.setText(contentText);
-
-        if (!TextUtils.isEmpty(okText))
-        {
-            okButton.setText(okText);
-        }
+        // An empty title, content or OK text keeps the layout's default text.
+        setTextIfNotEmpty(titleView, titleText);
+        setTextIfNotEmpty(contentView, contentText);
+        setTextIfNotEmpty(okButton, okText);
     }
 
 }
